The section title row centres its children vertically, yet the only thing it can ever hold is the title itself. A caller who wants a badge, counter or small button beside the title has to wrap the whole thing in another row and align it again by hand. Let callers optionally supply their own composable content to sit in the same row after the title. It should appear even when the title text is empty, since the caller decides when to offer it. Callers that supply nothing must compile unchanged and see the same row as today.

The header describes this class as a body that emits a row layout node with vertically centered children, but what it goes on to list is a single possible child: SectionTitle, composed when text is non-empty. After the title branch the code goes straight to endNode, and the constructor takes only the text, the size and three callbacks. So the row has a layout made for several children and no way for anybody to add a second one. That is the gap I want to close.

The smallest useful opening is one optional piece of content placed after the title. I take it as a BinaryAction, because that is the interface this class itself implements for a composable body: invoke receives the composer and an integer of flags. A caller can therefore hand over another body of the same shape, and no new type is needed. I expect wrapped lambdas from ComposableLambdas.rememberLambda to fit as well, but whether its return type is a BinaryAction still has to be checked before the first caller relies on it.

I considered a slot on both sides of the title and decided against the leading one. Anything emitted before the title shifts the title's position among the row's groups, and state remembered or saved beneath it probably depends on that position. Content that comes strictly afterwards leaves the title's own group where it is. I also prefer this to a configurable row modifier: a modifier could add padding or size, but it would not let another element share the row's vertical centring.

The existing constructor has to stay. TourBubbleContent creates this object with exactly five arguments and passes it to ComposableLambdas.rememberLambda, so the five-argument form keeps its signature and delegates with null for the new value. A six-argument constructor does the real assignments. Null then means that the row holds no extra content, and this is the only meaning it carries.

The order of calls is the delicate part. The header says that the steps must stay in order and that endNode closes the node, so the extra content has to be composed before endNode or it would land outside the row. I call a small private method right after the title branch and before endNode. The method is separate because invoke already mixes the node setup with the choice of child, and a second branch inline would make the pairing of the start and end calls harder to follow.

For group structure I follow what the empty-text branch does already: it starts a group under -648290663 and ends it at once, so absence still has a group of its own. The trailing slot gets the same treatment, with one key for content present and another for content absent, both different from that key. A caller who offers content on one composition and none on the next then replaces one group with another. The cost is one extra empty group for callers who supply nothing, which adds no child to the row.

The flags passed to the content are 0. I have no knowledge at this point of whether the content has changed, so claiming anything more specific could make it skip wrongly. With 0 the content has to find out for itself. Boxing is safe, since the parameter is an Object and the literal becomes an Integer, which is the type this class's own invoke casts its second argument to.

Take text "Stops" with content that emits one badge. Today there is no argument through which to pass the badge, so the row closes with the title as its only child; afterwards the title is composed, then the badge, then endNode runs, and the row has both. Take text "" with the same badge: today the row opens the empty group under -648290663 and closes with no child, while afterwards the badge stands in it alone. I keep it in that case deliberately, because a caller who wants it tied to the title can pass null when the text is empty. With five arguments and "Stops", the row holds just the title both before and after.

Tests should pin down the order and the compatibility. With a recording composer or a Compose UI test, I would check that the content follows the title inside the same row, that it appears with empty text, and that the five-argument form yields no additional child. One more case should switch the content from null to present and back across recompositions, confirming that the title survives and that the start and end calls stay balanced. The comments about the row's single child also need to change, because they stop being true once content can follow the title.

@@ -1,9 +1,10 @@
 /*
  * A composable body that emits a row layout node with vertically centered children. When text is
  * non-empty, it composes SectionTitle inside the row with the stored size, rating callback and
- * click handlers. The node is created or reused, its measure policy, locals, key hash, init block
- * and modifier are set, the child is composed, and endNode closes it, so these steps must stay in
- * this order.
+ * click handlers. Trailing content, when the caller supplies any, follows the title in the same row
+ * and stands there alone when text is empty. The node is created or reused, its measure policy,
+ * locals, key hash, init block and modifier are set, the title and then the trailing content are
+ * composed, and endNode closes it, so these steps must stay in this order.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
     public final Function1 ratingValue;
     public final Function0 onClick;
     public final Function1 onLongClick;
+    // Composable body placed after the title; null when the row holds nothing but the title.
+    public final BinaryAction trailingContent;
 
     public SectionTitleContent(String str, long j, Function1 function1, Function0 function0, Function1 function12) {
+        this(str, j, function1, function0, function12, null);
+    }
+
+    /**
+     * Creates a title row that also holds content of the caller's own. The content is invoked with
+     * the composer and change flags, and is shown whether or not the text is empty.
+     */
+    public SectionTitleContent(String str, long j, Function1 function1, Function0 function0, Function1 function12,
+            BinaryAction binaryAction) {
         this.text = str;
         this.titleSize = j;
         this.ratingValue = function1;
         this.onClick = function0;
         this.onLongClick = function12;
+        this.trailingContent = binaryAction;
     }
 
     @Override
@@ -68,12 +81,34 @@
                 changed.startReplaceableGroup(-648290663);
                 changed.endReplaceableGroup();
             }
-            // Pairs with startReusableNode above; the title is composed between the two calls, so
-            // it becomes the row's child.
+            composeTrailingContent(changed);
+            // Pairs with startReusableNode above; the title and the trailing content are composed
+            // between the two calls, so they become the row's children.
             changed.endNode();
         } else {
             changed.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the caller's content as the last part of the row. Must run after the title's group
+     * and before endNode: that keeps the content inside the row and leaves the title's position
+     * among the row's groups untouched.
+     */
+    private void composeTrailingContent(Composer2 changed) {
+        BinaryAction content = this.trailingContent;
+        // As with the title, absent content still emits an empty group under its own key, so
+        // content can come and go between recompositions.
+        if (content != null) {
+            changed.startReplaceableGroup(-647913482);
+            // Nothing is known here about what changed, so the content gets no change flags and
+            // decides for itself whether it can skip.
+            content.invoke(changed, 0);
+            changed.endReplaceableGroup();
+        } else {
+            changed.startReplaceableGroup(-647802915);
+            changed.endReplaceableGroup();
+        }
+    }
 }
